A transport step often arrives with departure and arrival times but no duration, and today the item can only hand back the duration exactly as given, so anything that shows travel time shows nothing for it. The item holds everything needed to work that time out: the two times and the day offset for overnight trips. It should also give an average speed whenever a distance and a travel time are both known. The duration as given, and every existing getter, must keep returning what they return now.

Apart from the title and the mean, every field of this class is optional. The getters return each field exactly as stored. getDurationInMinutes returns durationInMinutes, and when that is null the caller has nothing. The presenter for a transport step reads the duration, distance, times and day offset one by one, so the gap reaches it directly. A trip known only as "departs 22:15, arrives 06:40 the next day" has no travel time anywhere in the model.

The model already holds what is needed. departureTime and arrivalTime give the clock times, and arrivalDaysOffset counts the days between departure and arrival. The javadoc on getArrivalDaysOffset describes it as the offset for a transport that arrives on a later day. From those three fields the travel time is arithmetic, and the class that owns them is the natural place for it. If the presenter did it instead, every other consumer would have to repeat it. One of those consumers is probably the adapter that matches on StepItemTransport.

I will not change what getDurationInMinutes returns. The presenter and any mapper expect the raw value, and a test may assert that a null duration stays null. I add a separate getter for the effective duration. It returns durationInMinutes when one is given. Otherwise it derives one from the times and the offset. A stated duration always wins, even when it disagrees with the times, because the source that supplied it probably knows about time zones and stops that two clock strings cannot show.

The time fields are plain Strings with no stated format, so the derivation needs a strict parser. I accept H:mm or HH:mm only: one or two digits for the hour, a colon, exactly two digits for the minute, hour 0 to 23, minute 0 to 59, with surrounding whitespace trimmed. I check each character against ASCII '0' to '9' rather than relying on Integer.parseInt alone. parseInt would accept a sign such as "+8:30" and also non-ASCII digits, and neither should count as a clock time here. Text such as "08:30:00", "8h30" or an empty string gives null, and then the effective duration is null too. Returning null is better than guessing a number that looks right and may be wrong.

For the derivation I treat a null arrivalDaysOffset as 0. The total is the offset times a day of minutes, plus the arrival minute of the day, minus the departure minute of the day. If that total is negative, the getter returns null. This covers the case where arrival is earlier than departure and the offset is 0 or missing. I considered assuming an overnight trip in that case, but the offset field exists precisely to say that, and a missing offset does not mean "next day". A negative offset also lands in the null case whenever the total goes below zero.

Both constants are ints, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 times that. The offset is widened to long before multiplying, so the arithmetic stays in long. Any realistic offset is far below the range where that product could overflow, so I add no overflow check.

The average speed is the second derived value. It uses distanceInKm and the effective duration, so a trip with a distance but only clock times still gets a speed. The result is whole km/h rounded down, computed as distance times 60 divided by minutes in long arithmetic. It is null when the distance is missing, when the effective duration is null, or when the duration is zero or negative. That last check also protects the division. A zero duration can come from a stated 0 or from equal times with no offset.

Example one: departureTime "22:15", arrivalTime "06:40", arrivalDaysOffset 1, durationInMinutes null, distanceInKm 420. Today getDurationInMinutes returns null and no speed exists. With the new code, departure parses to 1335 minutes and arrival to 400. The effective duration is 1440 + 400 − 1335 = 505 minutes, which is 8 h 25. The speed is 420 × 60 / 505 = 25200 / 505, which rounds down to 49.

Example two: the same trip with durationInMinutes 480 given. getDurationInMinutes returns 480 both before and after. The effective duration is also 480, because a stated value is never replaced. The speed is 420 × 60 / 480 = 52. If the offset were null instead of 1, the derived total would be 400 − 1335 = −935, so with no stated duration the effective duration and the speed would both be null.

Parcelling does not change. The derived values are computed on read and never stored, so writeToParcel keeps writing the same ten fields in the same order, and the Parcel constructor keeps reading them. Saved state from before and after stays compatible. I add a comment in writeToParcel saying that derived values do not travel and are recomputed from the restored fields. That tells the next person who edits the order not to try to write them.

The documentation needs matching updates. The class javadoc should say that duration and speed can be derived. The time getters should state the form the derivation reads, while still returning any string as stored. The offset getter should note that null counts as 0 for derivation. getDurationInMinutes should point to the effective getter, so a reader knows the raw value can be null even when a duration could be worked out.

Things stay as they are for current callers. The constructor signature, the null checks on title and mean, and all existing getters are untouched. The constructor calls in the API mapper and the test that builds a bus, a ferry and a rental car compile and behave as before. Nothing is validated at construction time: a malformed time string is still accepted and stored, and it only yields null from the new getters. Rejecting such strings up front would break data the API already delivers.

A test should pin down the following. A stated duration always wins over the times. The overnight example gives 505 and 49. A missing offset with arrival before departure gives null for both values. Single-digit hours such as "8:05" parse. "08:30:00", "24:00", "12:60", "+8:30" and a blank string are rejected. A zero duration gives a null speed rather than a division error. A round trip through writeToParcel and CREATOR.createFromParcel gives the same derived values as the original, because the underlying fields survive unchanged.

Switching the presenter to the effective duration and showing a speed is a follow-up outside this class. It probably only needs the new getters in place of getDurationInMinutes where a displayed travel time is meant.

@@ -15,7 +15,8 @@
 
 /**
  * Transport in a schedule step: how (mean), from where to where, when, and how long or far.
- * Title and mean are required; every other field is optional.
+ * Title and mean are required; every other field is optional. When no duration is given, one can
+ * be derived from the departure and arrival times, and an average speed from the distance.
  */
 public final class StepItemTransport implements ScheduleStepItem {
     /**
@@ -23,6 +24,8 @@
      * from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private final String title;
     private final MeanOfTransport mean;
     private final String description;
@@ -83,32 +86,104 @@
         return this.arrivalPlace;
     }
 
+    /**
+     * Departure time as given. Only H:mm or HH:mm is read when a duration is derived.
+     */
     public final String getDepartureTime() {
         return this.departureTime;
     }
 
+    /**
+     * Arrival time as given. Only H:mm or HH:mm is read when a duration is derived.
+     */
     public final String getArrivalTime() {
         return this.arrivalTime;
     }
 
     /**
-     * Days between departure and arrival, for a transport that arrives on a later day.
+     * Days between departure and arrival, for a transport that arrives on a later day. A null
+     * offset counts as 0 when a duration is derived.
      */
     public final Long getArrivalDaysOffset() {
         return this.arrivalDaysOffset;
     }
 
+    /**
+     * Duration as given, possibly null; see getEffectiveDurationInMinutes for one derived from
+     * the times.
+     */
     public final Long getDurationInMinutes() {
         return this.durationInMinutes;
     }
 
     public final Long getDistanceInKm() {
         return this.distanceInKm;
+    }
+
+    /**
+     * Travel time in minutes: durationInMinutes when it is given, otherwise the time from
+     * departureTime to arrivalTime plus arrivalDaysOffset whole days. Returns null when no
+     * duration is given and either time is missing or not in H:mm or HH:mm form, or when the
+     * derived time would be negative.
+     */
+    public final Long getEffectiveDurationInMinutes() {
+        if (this.durationInMinutes != null) {
+            return this.durationInMinutes;
+        }
+        Integer departure = parseMinutesOfDay(this.departureTime);
+        Integer arrival = parseMinutesOfDay(this.arrivalTime);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        long days = this.arrivalDaysOffset != null ? this.arrivalDaysOffset : 0L;
+        long minutes = days * MINUTES_PER_DAY + arrival - departure;
+        return minutes >= 0L ? Long.valueOf(minutes) : null;
+    }
+
+    /**
+     * Average speed in whole km/h, rounded down, from distanceInKm and the effective duration.
+     * Returns null when either is missing or the duration is not positive.
+     */
+    public final Long getAverageSpeedInKmPerHour() {
+        Long minutes = getEffectiveDurationInMinutes();
+        if (this.distanceInKm == null || minutes == null || minutes <= 0L) {
+            return null;
+        }
+        return this.distanceInKm * MINUTES_PER_HOUR / minutes;
+    }
+
+    /**
+     * Minutes since midnight for a time in H:mm or HH:mm form, or null when the text is null or
+     * not such a time (hour 0 to 23, minute 0 to 59). Surrounding whitespace is ignored.
+     */
+    private static Integer parseMinutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Only the given fields are written; the effective duration and average speed are derived
+        // again from them on the receiving side.
         parcel.writeString(this.title);
         // Writes the ordinal, not the name, so reordering MeanOfTransport changes which constant a
         // written value reads back as.
